The filter tests expect out-of-rule quantities and inverted levels to keep the screen open, but they only check the error labels and, at the end, the result code. A screen that shows the error and closes anyway would pass. Each rejected search should fail the test if the screen closes.

The rejected searches on the "sell" screen compare the two quantity labels three times, then the level label, and finish by expecting RESULT_CANCELED. None of these says whether the activity is still open. RESULT_CANCELED is also what an activity holds when it finishes without setting a result, so the last assertion only rules out a search that reports success. The main promise, that a bad filter leaves the member on the screen to correct it, goes unchecked.

Take the search with "5" and "100". If the activity fills in "Cannot be less than 10" and then calls finish(), the present assertion still sees "Cannot be less than 10|" and passes. The later searches can still work the views of the finished activity, and the final code still reads RESULT_CANCELED. With the new check, the same input fails at once with "screen closed on 5|100". When the activity behaves properly, isFinishing() is false and the label comparison gets the same string as before.

I want this check in a small wrapper around search rather than in search itself, because search also reports "|" when both bounds pass, and a passing search is probably meant to close the screen. A single check at the end would catch the closing too, since a finishing activity does not reopen, but it would not say which input caused it. Putting the bounds into the message settles that.

The level case needs the same treatment: "100" and "1000" pass the quantity rules there, so only the inverted levels hold the search back. I keep its label assertion and leave its quantity labels uncompared, because whether the activity clears the earlier messages is a separate question that still has to be checked. The RESULT_CANCELED assertion stays as well, as it covers a result set without closing, which isFinishing() alone would miss.

@@ -12,6 +12,7 @@
 import static net.soldevel.presenter.activities.DialogJobsSupport.pick;
 import static net.soldevel.presenter.activities.DialogJobsSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         return text(a, R.id.minimal_error_text_view) + "|" + text(a, R.id.maximum_error_text_view);
     }
 
+    /**
+     * Runs a search that the checks must turn down and returns its labels. The screen has to stay
+     * open; the result code cannot show that, as closing without a result reads canceled too.
+     */
+    private static String rejectedSearch(FilterActivity a, String min, String max) {
+        String errors = search(a, min, max);
+        assertFalse("screen closed on " + min + "|" + max, a.isFinishing());
+        return errors;
+    }
+
     @Test
     public void theChosenFilterGoesBackToTheExchangeList() throws Exception {
         login("FilterJobs1", "");
@@ -116,9 +127,9 @@
         FilterActivity a = open("sell");
         // Each rule fills its own label: 5 is under the minimum of 10, 150 is not a multiple of
         // 100, and 2000 against 1000 flags both sides.
-        assertEquals("Cannot be less than 10|", search(a, "5", "100"));
-        assertEquals("The quantity must be a multiple of 100.|", search(a, "150", "1000"));
-        assertEquals("Cannot be greater|Max less than minimum", search(a, "2000", "1000"));
+        assertEquals("Cannot be less than 10|", rejectedSearch(a, "5", "100"));
+        assertEquals("The quantity must be a multiple of 100.|", rejectedSearch(a, "150", "1000"));
+        assertEquals("Cannot be greater|Max less than minimum", rejectedSearch(a, "2000", "1000"));
 
         a.findViewById(R.id.lowest_member_level_text_view).performClick();
         pick(2); // Level 3 as the lowest
@@ -126,7 +137,7 @@
         pick(2); // Level 1 as the highest
         // The levels are inverted (lowest 3, highest 1), so the search fails on the level check
         // even though 100 and 1000 pass the quantity rules.
-        search(a, "100", "1000");
+        rejectedSearch(a, "100", "1000");
         assertEquals("Level cannot be higher", text(a, R.id.lowest_member_level_error_text_view));
         // No result was set, so the result code is still RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
